When the request for a shop's service contacts fails, the page shows an error message in place of the list and stays that way. The list is loaded once, so a short network drop leaves the user with nobody to chat with or call until the page is opened afresh. Let the user tap that message to load the contacts again. The message should say that this is possible, show that loading is under way after the tap, and ignore further taps meanwhile. When the server answers that there are no contacts, the present text stays and tapping does nothing.

The contacts are requested when the views are set up, and the class comment says outright that the list is loaded once. If that request fails, onReqFailed leaves the list as it was and calls initEmptyText with the error code. Nothing after that sends the request again. The message describes a problem that may have passed a second later, and the page offers no way to act on it.

This matters more here than on an ordinary list, because the page exists to put a customer in touch with somebody. I know that the activity holding this fragment builds it twice, once with type "0" and once with type "1", so the chat list and the phone list are separate instances and each makes its own request. One can fail while the other succeeds, so recovery belongs inside the fragment and not in the activity around it.

The empty view is the natural place for the gesture. It is already on screen exactly when a failed first load has left no rows, and initEmptyView builds it in this class, so a click listener can be attached there. Pull-to-refresh would be the other obvious choice, but it needs a different layout around the recycler view. An automatic retry with a delay would keep sending requests nobody asked for and would still need a rule for when to stop.

Not every empty list should react to a tap. An empty answer from the server is a real answer, and asking again at once will most likely bring the same one. I therefore want a single boolean, canReload, which only onReqFailed turns on. shopServiceList turns it off before the request goes out. That one field covers both rules: no reload after a successful answer, and no second request while one is running. A separate loading flag would need clearing on every path, including the early return for a detached fragment, and a missed path would block the reload for good. With canReload, a reply that is dropped because of isDetached changes nothing, and setting the views up again starts from a fresh request anyway.

The wording needs some care, because the text view now passes through several states. Today it holds 暂无客服信息 from initEmptyView, and after a failure whatever initEmptyText puts there. With a reload there is also a loading text, and that must not survive the answer. So onReqSuccess sets the no-contacts text before handing the rows to the adapter. If there are rows, the text is probably never seen; if there are none, it is the right one.

On failure the hint is appended to whatever the helper chose, so the specific error wording is kept. I do not know that initEmptyText has a text for every code; for some it may leave the view alone. If it did, the hint would follow the loading words after a second failure. Setting the text back to 暂无客服信息 before calling the helper closes that gap, and for a first failure it changes nothing, since that text is there already. The helper probably also swaps the picture in emptyIv for some codes. To avoid carrying an error picture into a later empty answer, the reload attaches a newly built empty view before showing the loading text, which resets both.

Take a first load that fails with code 500. Under the present lines initEmptyText(500) runs, the message appears, and taps on it have no effect. Under the new lines the same message appears with 点击重新加载 on a line below it, and canReload is true. A tap shows 正在加载… and sends the request. A second quick tap finds canReload false and returns. If the answer then carries two contacts, setNewData shows two rows.

Now take a first load that succeeds with an empty list. Today the page shows 暂无客服信息, and it shows the same text afterwards, without the hint. canReload was cleared when the request started and nothing has set it since, so a tap returns immediately.

Order matters inside the reload too. The loading text has to be set before shopServiceList is called, because the request helper may report a missing network straight away from within the call. Set afterwards, the loading text would overwrite the error and stay there. The class comment has to change as well, as "loaded once" stops being true.

Tests should pin the sequence failure, tap, success, and check that exactly two requests go out and the rows appear. They should also cover two taps in a row after one failure, failure followed by an empty answer, where the text must be 暂无客服信息 with no hint, and two failures in succession, where the hint must appear only once. It is also worth checking on a device that the empty layout lets the text run to a second line.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's service contacts in a list loaded once from the server when the views are set up,
- * with an empty-view message when there is nothing to show. The type argument decides what a
+ * Shows a shop's service contacts in a list loaded from the server when the views are set up, with
+ * an empty-view message when there is nothing to show. After a failed load a tap on that message
+ * sends the request again; an answer without contacts is final. The type argument decides what a
  * tapped row does: "0" opens a peer-to-peer chat with the row's user id, and any other value asks
  * for the call permission and then dials the row's phone number. Shop id and type travel in the
  * fragment arguments, so instances should come from newInstance.
@@ -33,6 +34,15 @@
 
 public class CallCenterFragment extends BaseFragment{
 
+    /** Shown when the server has no contacts for the shop. */
+    private static final String TEXT_EMPTY = "暂无客服信息";
+
+    /** Shown from a tap on the empty view until the repeated request is answered. */
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /** Follows the error text on a line of its own. */
+    private static final String TEXT_RELOAD_HINT = "\n点击重新加载";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -46,6 +56,12 @@
      * time.
      */
     private ShopServiceModel.ShopService item;
+
+    /**
+     * True only from a failed load until the next request starts; at any other time a tap on the
+     * empty view does nothing.
+     */
+    private boolean canReload;
 
     public static CallCenterFragment newInstance(String shopId, String type){
         CallCenterFragment instance = new CallCenterFragment();
@@ -85,7 +101,22 @@
         });
     }
 
+    /**
+     * Answers a tap on the empty view. Only a failed load can be repeated: while a request is
+     * running, or after the server has answered, the tap is ignored.
+     */
+    private void reloadAfterFailure() {
+        if (!canReload) return;
+        // A new empty view drops whatever the error handling set on the old one.
+        adapter.setEmptyView(initEmptyView());
+        // The text goes in before the request, which may fail at once and set its own.
+        emptyTv.setText(TEXT_LOADING);
+        shopServiceList();
+    }
+
     private void shopServiceList() {
+        // Cleared before the request goes out, so a second tap cannot start another one.
+        canReload = false;
         HttpManager.getInstance(mContext).shopServiceList(shopId, "2", new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -94,6 +125,8 @@
                 if (isDetached) return;
                 ShopServiceModel model = GsonUtils.fromJson(result, ShopServiceModel.class);
                 List<ShopServiceModel.ShopService> shopServiceList = model.getData();
+                // After a reload the empty view still holds the loading text.
+                emptyTv.setText(TEXT_EMPTY);
                 // setNewData replaces the whole list, so rows from any earlier load are dropped.
                 adapter.setNewData(shopServiceList);
             }
@@ -103,7 +136,11 @@
                 if (isDetached) return;
                 // On failure the list stays as it was, and the inherited helper sets the empty
                 // text from the error code.
+                // The loading text is taken out first, in case the helper has no text for the code.
+                emptyTv.setText(TEXT_EMPTY);
                 initEmptyText(errCode);
+                emptyTv.append(TEXT_RELOAD_HINT);
+                canReload = true;
             }
         });
     }
@@ -115,7 +152,9 @@
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
         emptyIv = (ImageView) emptyView.findViewById(R.id.empty_iv);
         emptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
-        emptyTv.setText("暂无客服信息");
+        emptyTv.setText(TEXT_EMPTY);
+        // The listener is always attached; reloadAfterFailure decides whether a tap counts.
+        emptyView.setOnClickListener(view -> reloadAfterFailure());
         return emptyView;
     }
 
